The touch handler on the floating control bar has become hard to follow. Drag tracking and the logic that slides the button row open or shut are tangled together in one deeply nested switch case. The collapse branch alone carries an animator listener with three empty callbacks just to react to the animation ending. The tap behaviour should be readable on its own, apart from the dragging code, and the boilerplate should go. Behaviour must not change at all: the same taps open and close the row, and drags still never toggle it.

The overlay's touch listener handles three actions. ACTION_DOWN records the start position, ACTION_MOVE drags the window and flags a drag once the offset passes 10 px on either axis, and ACTION_UP decides whether the release was a tap. Everything to do with the tap sits inline under ACTION_UP. That covers the visibility test, making the row visible, measuring it, starting the expand animator, and building the collapse animator with its end listener. The result is five or six levels of nesting inside an anonymous class that is itself inside onStartCommand. Someone reading the drag code has to scroll past all of it.

Most of that bulk comes from the collapse branch. It creates an anonymous Animator.AnimatorListener and has to implement onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, because the only callback that matters is onAnimationEnd, where the row becomes INVISIBLE. The platform already ships AnimatorListenerAdapter, whose methods are all no-ops, for exactly this case. Overriding only onAnimationEnd on an adapter behaves the same as the current listener and takes four lines instead of twenty.

The expand branch also builds the same UNSPECIFIED measure spec twice to pass as width and height. Computing it once and passing it twice reads better and gives the same spec value.

My plan is to move the whole open-or-shut decision into its own method on the service, next to animateWidth, and reduce ACTION_UP to a single guarded call when moved is false. The method belongs on the service rather than in the listener. It only touches controlsView, which is a service field, and animateWidth, which is a service method, and none of the listener's drag state. I'll make it private. Nothing outside this class needs it, and the service's public surface matters because PhoneSourceService holds a reference to the service and starts it with an intent.

I considered two alternatives. One is to keep the code inline and only swap in the adapter. That shrinks the block but leaves tap logic and drag logic mixed in one switch. The other is to give the touch listener a named inner class with a toggle helper. That still buries the animation logic in the touch-handling type, even though the animation has nothing to do with touches. A plain method beside animateWidth keeps the width animation and the code that drives it together.

The behaviour has to stay identical, so I need to check each branch. In the expand path, the row is set VISIBLE first, then measured with unspecified specs, then animated from 0 to getMeasuredWidth(). Say the row's content measures 300 px. Today a tap on an INVISIBLE row animates 0 to 300, and after the change it still animates 0 to 300, because the order of setVisibility, measure and animateWidth is kept. In the collapse path, a tap on a VISIBLE row that is 300 px wide animates 300 to 0 and sets INVISIBLE in onAnimationEnd. The next tap then sees INVISIBLE and expands again. The adapter leaves onAnimationStart, onAnimationCancel and onAnimationRepeat as no-ops, which matches the empty bodies they replace. Using an early return after starting the expand animator in place of the else keeps exactly one branch running per tap.

Take an example touch sequence: a press at raw x 200 and a release at raw x 205 with no larger move in between. moved stays false, so the release toggles the row both now and afterwards. A press at 200 that moves to 215 gives an offset of 15. That sets moved to true, and the release skips the toggle in both versions. The listener still returns false from onTouch, and the break after the call stays, so ACTION_MOVE is untouched.

There is one edge case I'm deliberately not changing. A second tap while the collapse animation is still running sees the row as VISIBLE and starts another collapse from the current partial width. That is today's behaviour. Fixing it is a separate decision and not part of a refactor. Likewise, the initial visibility of the controls comes from the layout resource, and the method doesn't alter it.

Beyond the listener and the new method, the only other thing needed is an import for AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The comments that explained the expand and collapse branches move with the code into the method's javadoc and body, so they still describe the lines they sit next to. The file header still says the handler slides the row open or shut on tap, which remains true through the call.

To pin this down, an instrumented test on the overlay should check four things. A short tap on a collapsed row leaves it VISIBLE with its layout width at the measured width once the animator finishes. A second tap leaves it INVISIBLE after the collapse ends. A tap after that expands it again. A drag beyond 10 px on either axis never changes its visibility.

@@ -9,6 +9,7 @@
 package com.selvaro.droidusbsource;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
@@ -141,45 +142,8 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!moved) {
-                                if (controlsView.getVisibility() == View.INVISIBLE) {
-                                    controlsView.setVisibility(View.VISIBLE);
-                                    // Measure the view at registering its width value during this layout pass
-                                    controlsView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                                            , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                    // Expands from width 0 to the width just measured for the
-                                    // row's content.
-                                    ValueAnimator slideAnimator = animateWidth(0, controlsView.getMeasuredWidth());
-                                    slideAnimator.start();
-                                } else {
-                                    // Collapses from the current width to 0. The row becomes
-                                    // INVISIBLE only when the animation ends, so the next tap sees
-                                    // INVISIBLE and expands it again.
-                                    ValueAnimator slideAnimator = animateWidth(controlsView.getWidth(), 0);
-                                    slideAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            controlsView.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    slideAnimator.start();
-                                }
-                            }
+                            // A release without a drag is a tap, which opens or shuts the row.
+                            if (!moved) toggleControls();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // Offsets are measured from the press point in raw screen coordinates.
@@ -226,6 +190,32 @@
         return slideAnimator;
     }
 
+    /**
+     * Slides the button row open when it is INVISIBLE and shut otherwise. The row becomes
+     * INVISIBLE only when the collapse animation ends, so the next tap sees INVISIBLE and expands
+     * it again.
+     */
+    private void toggleControls() {
+        if (controlsView.getVisibility() == View.INVISIBLE) {
+            controlsView.setVisibility(View.VISIBLE);
+            // Measure the view at registering its width value during this layout pass
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            controlsView.measure(unspecified, unspecified);
+            // Expands from width 0 to the width just measured for the row's content.
+            animateWidth(0, controlsView.getMeasuredWidth()).start();
+            return;
+        }
+        // Collapses from the current width to 0.
+        ValueAnimator slideAnimator = animateWidth(controlsView.getWidth(), 0);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                controlsView.setVisibility(View.INVISIBLE);
+            }
+        });
+        slideAnimator.start();
+    }
+
     /** A client is binding to the service with bindService() */
     @Override
     public IBinder onBind(Intent intent) {
